Theme downloads give up too easily and can corrupt what they resume. A single dropped connection or a brief server error fails the whole theme at once, even though the partial file stays on disk and could be continued. When a partial file is resumed, the response is appended without checking whether the server honoured the Range request. A full 200 reply is therefore stuck onto the old bytes, and error pages are written into the file as if they were content. Downloads should survive short outages, restart cleanly when resuming is impossible, and never store a failed reply.

Today each file is fetched exactly once. The method reads `file.length()`, keeps a file that already has the expected size, and otherwise builds a request. It adds a `Range: bytes=<localSize>-` header when the local file is non-empty and shorter than `size`. It then opens a `FileOutputStream` in append mode whenever `isResume` is true. The call chain goes straight to `.execute().body()`, so the status code is never looked at. Any exception is logged and turned into `false`, and so is a final length that differs from `size`. For the theme as a whole, one `false` from either file probably ends in the error event, so the user has to start the theme over by hand.

That design has two separate weaknesses, and both come from the same spot. The first is robustness. A mobile connection that drops for a moment kills the theme, even though the code was clearly written to resume partial files. The partial file is left on disk for the next manual try, but nothing retries on its own. The second is correctness of the resume. Appending is only right when the server answers 206 with the requested tail. A server or proxy that ignores Range answers 200 with the whole file, and the current code appends it. A 404 or 500 body is also treated as content and written into the file.

Take a theme with a 1000-byte sound and a 3000-byte bundle, so totalBytes is 4000. Say 400 bytes of the sound are on disk and the server ignores Range. Today `doneBytes` first gets 400 added. Then 1000 more bytes are appended, the file ends at 1400 bytes, progress climbs to 35 percent on the sound alone, and `1400 == 1000` fails the theme. Only a second manual attempt recovers, because then `localSize > size` makes the write start from the beginning. With the new lines the 200 reply sets `append` to false. `doneBytes` stays at the 0 it started from, the file is rewritten to exactly 1000 bytes, progress tops out at 25 percent for the sound, and the bundle follows.

I split the work into a loop and a single attempt. `downloadFile` keeps its signature and its boolean meaning, so the sound-then-bundle call sequence does not change. It now calls a per-request method up to `MAX_ATTEMPTS` times. That method answers with one of three outcomes: done, worth retrying, or fatal. A plain boolean would not do, because a 404 should stop at once while a timeout should not. Retrying a 404 three times with pauses only delays the inevitable error.

The rules for what counts as fatal come from the status code and the final length. A 416 means the partial file no longer fits what the server has. The attempt deletes the file and asks for a retry, and that retry starts from zero with no Range header. Any other unsuccessful status at 500 or above is retried, since server errors are often transient. Anything unsuccessful below 500 is fatal. An exception from the call or the read is retried, because that is the dropped-connection case. After a clean read, a file that ends at `size` is done. A shorter file is retried, and the next attempt continues it with Range. A longer file is fatal, because the server's file evidently differs from the expected size and retrying would reproduce the same result.

Progress accounting has to survive retries. The old code added `localSize` to `doneBytes` as soon as it sent a Range header, before it knew whether the server would honour it. With retries that would also double-count each earlier attempt's bytes. So `downloadFile` remembers `doneBytes` on entry and resets to that value before each attempt. The attempt adds `size` when the file is already complete, and adds `localSize` only when the reply is 206 and the bytes are really kept. The percentage can then step back when a file has to be rewritten. That is honest, and the existing `lastPercent` check still publishes only on change.

Take the second example: the bundle connection drops after 700 of 3000 bytes. Today that is an immediate failure of the theme. With the new lines the attempt returns the retry outcome and the loop sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure. `doneBytes` resets to the 1000 counted for the sound, and the next attempt finds 700 bytes on disk. It sends `bytes=700-`, gets 206, adds 700 for 1700 in total, and continues to 4000. A third failure in a row still returns `false`, as today.

Sleeping inside the loop is acceptable because `doInBackground2` probably runs on the download service's worker thread, not the UI thread. The comment on `onPreExecute2` says that hook runs there and posts the start event over to the UI thread. An interrupt during the pause is treated as a request to stop. The interrupt flag is restored and the file reports failure rather than swallowing the signal.

Resource handling changes with this. The old code closed `output` and `input` only on the happy path. Any exception mid-read leaked a file descriptor and the response. That was tolerable with one attempt per file, but with several attempts it adds up. The streams and the `Response` are now declared before the `try` and closed in a `finally` through a small helper that ignores close errors. The explicit `output.close()` and `input.close()` inside the try stay, so a failure to flush the file still surfaces as an exception and therefore as a retry. Closing twice is harmless for these streams. `okhttp3.Response` implements `Closeable`, so the same helper covers it. This needs imports for `Response`, `Closeable` and `IOException`.

I considered checking `Content-Range` on a 206 to make sure the offset matches `localSize`. I leave that out: a server that honours Range returns the requested offset, and the final length check still catches a body that does not fit. I also considered letting the caller of the task retry the whole theme. That would re-download a completed sound file needlessly and mix retry policy into the queue handling. Keeping retries per file, next to the code that knows the local length, is simpler.

Nothing a caller sees changes in shape. `pageIndex` and `setRequest` stay, and so does the constructor. The `downloadSucceeded` logic in `doInBackground2` still chains the two boolean calls. The new constants are package-level and only used inside the class. What changes visibly is that a theme can now take longer to fail, up to two pauses of 2 and 4 seconds per file before the error event. Also, 4xx replies other than 416 and 200 replies to Range requests no longer leave corrupt bytes on disk. I update the class comment and the method comments to say so.

A test should pin down four replies against a fake server. First, a 200 to a Range request must leave a file of exactly `size` bytes and not `localSize + size`. Second, a 416 must delete the partial file and then succeed from scratch. Third, a 503 followed by a 206 must succeed on the second attempt, with `doneBytes` ending at the sum of both sizes. Fourth, a 404 must fail after a single request, with no pause and no body written.

@@ -1,6 +1,7 @@
 package com.ralririx.bit.data;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import android.content.Context;
@@ -13,15 +14,18 @@
 import com.ralririx.bit.support.SharedState;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Downloads one theme: the sound (sourceUrl to soundFile, soundSize bytes) and then the bundle
- * (backupUrl to bundleFile, bundleSize bytes), resuming partial files; events go through
+ * (backupUrl to bundleFile, bundleSize bytes), resuming partial files and retrying failed
+ * requests a few times before giving up; events go through
  * MusicNotifier to UnityPlayerActivity.themeBridge, keyed by the bundle file name.
  */
 public class ThemeDownloadTask extends AsyncDownloadTask {
@@ -36,6 +40,16 @@
     Context context = UnityPlayerActivity.appContext;
     MusicNotifier notifier;
 
+    /** How many times one file is requested before the theme's download is given up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt; it grows with each failed attempt. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** Outcomes of one request for one file. */
+    static final int ATTEMPT_DONE = 0;
+    static final int ATTEMPT_RETRY = 1;
+    static final int ATTEMPT_FATAL = 2;
+
     public ThemeDownloadTask(Context context) {
         notifier = new MusicNotifier();
         notifier.setListener(((UnityPlayerActivity) this.context).themeBridge);
@@ -66,26 +80,72 @@
     }
 
     /**
-     * A file already at full size is kept; a shorter one is continued with a Range request, any
-     * other is written from the start. Succeeds when the file ends at the expected size.
+     * A file already at full size is kept; anything else is requested again, up to MAX_ATTEMPTS
+     * times with a growing pause in between, each attempt picking up from what is on disk. An
+     * unsuccessful status below 500 (other than 416) ends the file at once. Succeeds when the
+     * file ends at the expected size.
      */
     boolean downloadFile(URL url, File file, long size) {
+        long bytesBefore = doneBytes;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Progress is counted again from what this file really holds on disk.
+            doneBytes = bytesBefore;
+            int outcome = attemptFile(url, file, size);
+            if (outcome == ATTEMPT_DONE) {
+                return true;
+            }
+            if (outcome == ATTEMPT_FATAL || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request for one file. A shorter file is continued with a Range request, any other is
+     * written from the start; a server that answers the Range with the whole file (200 instead of
+     * 206) gets the file rewritten rather than appended to.
+     */
+    int attemptFile(URL url, File file, long size) {
         long localSize = file.length();
         if (localSize == size) {
             doneBytes += size;
-            return true;
+            return ATTEMPT_DONE;
         }
         boolean isResume = localSize > 0 && localSize < size;
+        Response response = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             if (isResume) {
                 requestBuilder.addHeader("Range", "bytes=" + localSize + "-");
+            }
+            response = new ThemeRepository().createHttpClient()
+                    .newCall(requestBuilder.url(url).build()).execute();
+            int code = response.code();
+            if (code == 416) {
+                // The partial file no longer fits what the server has; start it over.
+                file.delete();
+                return ATTEMPT_RETRY;
+            }
+            if (!response.isSuccessful()) {
+                DebugLog.logError("ERR", "ERR = HTTP " + code);
+                return code >= 500 ? ATTEMPT_RETRY : ATTEMPT_FATAL;
+            }
+            boolean append = isResume && code == 206;
+            if (append) {
                 doneBytes += localSize;
             }
-            ResponseBody response = new ThemeRepository().createHttpClient()
-                    .newCall(requestBuilder.url(url).build()).execute().body();
-            InputStream input = new BufferedInputStream(response.byteStream());
-            OutputStream output = new FileOutputStream(file, isResume);
+            ResponseBody body = response.body();
+            input = new BufferedInputStream(body.byteStream());
+            output = new FileOutputStream(file, append);
             byte[] data = new byte[8192];
             int count;
             while ((count = input.read(data)) != -1) {
@@ -101,9 +161,29 @@
             input.close();
         } catch (Exception e) {
             DebugLog.logError("ERR", "ERR = " + e.getMessage());
-            return false;
-        }
-        return file.length() == size;
+            return ATTEMPT_RETRY;
+        } finally {
+            // Also on failure, so a dropped connection leaves no open file or socket behind.
+            closeQuietly(output);
+            closeQuietly(input);
+            closeQuietly(response);
+        }
+        long written = file.length();
+        if (written == size) {
+            return ATTEMPT_DONE;
+        }
+        // A short file is continued next time; a longer one means the server's file differs.
+        return written < size ? ATTEMPT_RETRY : ATTEMPT_FATAL;
+    }
+
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
